The All matches tests work, but several spots are written in roundabout ways that hide what they check. A fixed delay is spelled as a wait on a condition that can never hold. The fragment lookup leaves a null that only fails later, deep inside a lambda. Names go into array slots through an index lookup that crashes on an unknown id instead of failing an assertion. The row-text helper tucks its type check into a loop condition and builds the separators by hand. I want each of these to read plainly, with the same checks or stricter ones, so that a failure says what went wrong.

The file tests the All matches page, and most of it reads directly. A handful of helper idioms make a reader stop and work out the intent, and in two of them the awkward form also produces a worse failure than it needs to. I want to tidy exactly those spots without touching the behaviour being checked.

The first is the fixed delay. In two places the test calls AppHost.waitFor with a lambda that always returns false, once for 300 and once for 2000. The comments next to them have to explain that "the condition never holds", so the call is really a pause. waitFor probably keeps the main looper running while it polls, which is why the file uses it instead of Thread.sleep. A sleep under Robolectric would probably let nothing posted to the looper run, so swapping it in would change what the test observes. The clearer form is a small private helper, pause, that makes the same waitFor call with the same never-true condition and ignores the result. Both call sites then say pause(300) and pause(2000). The 300 ms comment no longer needs the "since the condition never holds" aside, and the two-second comment says the test pauses rather than waits. I give pause an int parameter because the existing calls pass int literals, and an int widens if waitFor takes a long. It declares throws Exception, as both calling tests already do.

The second is the fragment lookup in open(Activity). Today it loops over the home fragment's child fragments, keeps the last AllMatchesFragment it meets, and then copies the result into an effectively final local only so the lambda can read it. If no such fragment exists, found is null. The comment admits that "the wait below throws", and that throw is a NullPointerException from inside the waitFor lambda, a confusing place for a lookup failure to surface. A stream over getFragments() that filters with AllMatchesFragment.class::isInstance, maps with AllMatchesFragment.class::cast and reduces with (earlier, later) -> later keeps the "last one wins" rule exactly. It also yields a variable that is final from the start, so the copy and its comment go away. After it, assertNotNull with a message names the missing fragment directly. This is a sharper check, not a looser one: the case that used to fail with an NPE now fails with an assertion that says why.

I considered findFirst instead of reduce. That would change which fragment is chosen when several are present. The comment states the last one wins, and I do not want to move that, so reduce it is.

The third is the name check in namesTrimmedAndRefreshStopsOnMissingListOrFailure. It makes a six-slot array and, for each match, writes getMatchNum into the slot found by List.of("7101", "7102", "7203", "7204", "7302", "7303").indexOf(id). It builds that list once per match, and an unknown id gives indexOf -1 and an ArrayIndexOutOfBoundsException instead of a test failure. Take a match whose id is "7101". Today it lands in slot 0, and the same happens under the new code because a sorted map puts "7101" first. Now take a hypothetical "7999". Today the test dies with an index error. Under the new code it appears in the key array, and the assertion on the keys fails and shows the offending id.

The replacement collects id to name into a TreeMap. The six ids compare as strings in the same order the slot list used, so names.values() comes out in the order the expected names array already assumes. I add an assertArrayEquals on names.keySet() against the six ids. This check is new, and it pins down that every expected id is present exactly once. A repeated id, which today would leave a null slot, now collapses in the map and shows up as a key array of the wrong length. The name assertion compares against names.values().toArray(new String[0]) with the expected strings unchanged, "1st ", "2nd ", "3rd ", "4th ", "2nd ODI" and "3rd ODI", trailing spaces included. The comment about the sort order stays true and moves above the map, because the values are still read in id order and not in date order.

This rests on getMatchId and getMatchNum returning String. getMatchNum is stored into a String array today, so that one is certain. getMatchId is compared against string literals and mapped into a String[] in ids(), so it is almost surely a String as well. The comparator of TreeMap, natural String order, is what makes the key order line up with the slot order, and "7101" < "7102" < "7203" < "7204" < "7302" < "7303" holds character by character.

The fourth is the file edit in the refresh test. It turns the original bytes into a UTF-8 String, does the key rename, and then calls getBytes(StandardCharsets.UTF_8) to hand bytes back to Files.write. Files.writeString writes a string as UTF-8 by default, which is exactly what the explicit getBytes did. The file already uses Path.of, so the API level needed for writeString is already there. The reading side keeps new String(original, StandardCharsets.UTF_8), and the finally block still writes the original bytes back unchanged, which is the part other tests depend on.

The fifth is rowText. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so for a non-ViewGroup leaf the loop simply never runs and an empty StringBuilder comes back. That is correct, but the type test hides in a loop header and the cast is repeated twice per iteration. Separators are added with out.length() > 0 ? "|" : "". The clearer shape is an early return of "" when the view is not a ViewGroup, one cast to a local group, and a StringJoiner("|") that takes each non-empty child text.

The behaviour is identical. For a row whose leaves read "ODI", "" and "SA", the present code appends "ODI", skips the empty text, then appends "|" and "SA", giving "ODI|SA". The new code adds "ODI" and "SA" to the joiner and also gives "ODI|SA". A bare ImageView returns "" under both. A TextView still returns its text before any of this runs, so the existing comment about recursion bottoming out at TextViews stays accurate.

I leave the reflection on SwipeRefreshLayout's mListener alone. It is awkward, but the comment explains why it is needed, and no public getter exists to replace it with. The ids() helper is already a plain stream, so it needs nothing.

For imports, I need assertNotNull among the static asserts, and Map, TreeMap and StringJoiner from java.util. While in that block I move java.nio.file.Path below Files so the java imports sit in order; it is the one import out of place. List is still used by ids(), and StandardCharsets is still used when decoding the original bytes, so both stay.

Edge cases I checked: the 20000 ms waits and the condition in open() are untouched, so layout timing is unchanged. The pause in listArrivingAfterLeavingIsDropped still runs the full two seconds before reading the loading screen. The new key assertion runs before the name assertion, so an id problem is reported as an id problem and not as a confusing name mismatch.

What the tests pin down stays the same: the date sort, the exact row text for children 0 and 1, the single Info tab, the cleared list and the failure toast. The two additions, the not-null lookup and the id set, only add failures in cases that today end in an exception or pass unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +29,14 @@
 import com.telnetec.liveline.ui.DashboardActivity;
 import com.telnetec.liveline.ui.MatchDetailsActivity;
 
-import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import app.ui.matches.AllMatchesFragment;
 
@@ -94,23 +98,27 @@
     @Test
     public void namesTrimmedAndRefreshStopsOnMissingListOrFailure() throws Exception {
         AllMatchesFragment all = open();
-        String[] names = new String[6];
+        // The names are keyed by match id in a sorted map, so they are compared in id order
+        // without depending on the sort order checked in the other test.
+        Map<String, String> names = new TreeMap<>();
         for (AllMatchesModel m : all.matches) {
-            // Each match id maps to a fixed slot, so the names are compared without depending on
-            // the sort order checked in the other test.
-            names[List.of("7101", "7102", "7203", "7204", "7302", "7303").indexOf(m.getMatchId())] = m.getMatchNum();
-        }
+            names.put(m.getMatchId(), m.getMatchNum());
+        }
+        // Every expected id appears exactly once; an unexpected or repeated id fails here.
+        assertArrayEquals(new String[] {"7101", "7102", "7203", "7204", "7302", "7303"},
+                names.keySet().toArray(new String[0]));
         // The Test entries keep the space that came before the removed word, giving "1st " rather
         // than "1st"; the ODI names are unchanged.
-        assertArrayEquals(new String[] {"1st ", "2nd ", "3rd ", "4th ", "2nd ODI", "3rd ODI"}, names);
+        assertArrayEquals(new String[] {"1st ", "2nd ", "3rd ", "4th ", "2nd ODI", "3rd ODI"},
+                names.values().toArray(new String[0]));
 
         Path upcoming = Path.of(System.getProperty("stubs.data"), "upcoming.json");
         byte[] original = Files.readAllBytes(upcoming);
         try {
             // Renaming the upcomingOneDay key removes that list from the response while the file
             // stays valid JSON.
-            Files.write(upcoming, new String(original, StandardCharsets.UTF_8)
-                    .replace("\"upcomingOneDay\"", "\"other\"").getBytes(StandardCharsets.UTF_8));
+            Files.writeString(upcoming, new String(original, StandardCharsets.UTF_8)
+                    .replace("\"upcomingOneDay\"", "\"other\""));
             // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
             // read to fire the same refresh that a pull would fire.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -119,9 +127,9 @@
                     (SwipeRefreshLayout.OnRefreshListener) listener.get(all.refreshLayout);
             refresh.onRefresh();
             assertTrue(AppHost.waitFor(() -> all.adapter.getItemCount() == 0, 20000));
-            // A fixed 300 ms wait, since the condition never holds, gives the RecyclerView time to
-            // lay out after the adapter empties, so the child count reflects the cleared list.
-            AppHost.waitFor(() -> false, 300);
+            // A fixed 300 ms pause gives the RecyclerView time to lay out after the adapter
+            // empties, so the child count reflects the cleared list.
+            pause(300);
             assertEquals(0, all.recyclerView.getChildCount());
             assertEquals(View.GONE, all.loadingScreen.getVisibility());
 
@@ -159,9 +167,9 @@
         dashboard.pause().stop();
         all.fetchMatches();
         dashboard.destroy();
-        // The test waits the full two seconds, because the expected outcome is that nothing
+        // The test pauses the full two seconds, because the expected outcome is that nothing
         // changes.
-        AppHost.waitFor(() -> false, 2000);
+        pause(2000);
         // VISIBLE means no response came back to take down the loading screen that the request
         // left up.
         assertEquals(View.VISIBLE, all.loadingScreen.getVisibility());
@@ -172,16 +180,15 @@
     }
 
     private static AllMatchesFragment open(Activity dashboard) throws Exception {
-        AllMatchesFragment all = null;
-        // If several AllMatchesFragment instances are present, the last one wins. If there are
-        // none, found stays null and the wait below throws.
-        for (Fragment f : ((DashboardActivity) dashboard).homeFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof AllMatchesFragment) {
-                all = (AllMatchesFragment) f;
-            }
-        }
-        // The result is copied into an effectively final local so that the lambda can read it.
-        AllMatchesFragment found = all;
+        // If several AllMatchesFragment instances are present, the last one wins.
+        AllMatchesFragment found = ((DashboardActivity) dashboard).homeFragment.getChildFragmentManager()
+                .getFragments().stream()
+                .filter(AllMatchesFragment.class::isInstance)
+                .map(AllMatchesFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        // A missing fragment fails here with a message, not inside the wait below.
+        assertNotNull("No AllMatchesFragment among the home fragment's children", found);
         // More than one child means rows are laid out, not just loaded; the callers read
         // getChildAt(0) and getChildAt(1).
         assertTrue(AppHost.waitFor(() -> found.adapter.getItemCount() == 6
@@ -200,13 +207,25 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = rowText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner out = new StringJoiner("|");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = rowText(group.getChildAt(i));
             if (!text.isEmpty()) {
-                out.append(out.length() > 0 ? "|" : "").append(text);
+                out.add(text);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Waits a fixed time for work already posted to settle. The condition handed to waitFor never
+     * holds, so the call always runs for the full time and its result is ignored.
+     */
+    private static void pause(int millis) throws Exception {
+        AppHost.waitFor(() -> false, millis);
+    }
 }
